The code generation wizard reads user templates from only one folder, the one named in the template folder preference. Teams that keep shared templates in one place and personal ones in another have to merge them into a single directory by hand. If someone lists two folders in the preference today, the whole value is treated as one path that does not exist, and no user templates load at all, with no warning. The preference should accept several folders separated by the platform path separator, and the zip templates from each listed folder should be loaded. A single folder must keep working exactly as it does now.

Today `execute` reads the `oscript.pref.templatefolder` string and, if it is not empty, builds one `File` from the whole value. It calls `listFiles` on it and registers every regular file ending in `.zip` with the shared `WizardEnv`. The value is used as a single path. There is no way to name more than one folder, and a value holding two folders never matches a real directory.

Take a Linux user who sets the preference to `/opt/shared-templates:/home/u/my-templates`. The present lines build `new File("/opt/shared-templates:/home/u/my-templates")`, so `listFiles` returns null, `exists()` is false, and the user-template loop never runs. Only the built-in jar bundles show up in the wizard, and nothing is logged because no exception is thrown. A user sees an empty result and gets no hint that the value was misread.

The separator I want is `File.pathSeparator`. It is the convention users already know from classpaths and PATH: ";" on Windows and ":" elsewhere. Because of that it does not clash with the drive colon in a Windows path such as `C:\templates`, since on Windows the split happens only on ";". I considered a comma or a newline. A comma can appear in directory names and is not platform-idiomatic, and a newline is awkward to type into a single-line preference field. Splitting with `Pattern.quote(File.pathSeparator)` keeps the regex safe whatever the separator is, so I need a `java.util.regex.Pattern` import along with `ArrayList` and `List`.

I want to pull the folder handling out of `execute` into two small static helpers. One turns the preference string into an ordered list of folders. The other registers the zip files of one folder. The existing body of the loop moves into the second helper unchanged: the `listFiles` call, the `exists`/`isDirectory`/null check, and the `isFile` plus `.zip` suffix filter. The explanation of why the null check is needed moves with it. In `execute`, the whole nested block becomes a loop over the parsed folders. The helper declares `IOException` and `EvalException`, so the existing catch clauses in `execute` still cover it. `ZipException` is a subclass of `IOException`, so its separate catch still compiles and still logs the same way. The checks could instead be inlined inside a loop in `execute`, but the nesting there is already four levels deep inside the try, and a separate parsing helper is also easy to reason about on its own.

The parser handles a few edge cases. Each entry is trimmed and empty entries are skipped. A trailing separator, a doubled separator or a value of only blanks therefore yields no folder, instead of a `new File("")` that would resolve relative to the working directory. An empty preference still produces an empty list, so the user-templates step is skipped just as the old `isEmpty` check did. If the same folder is listed twice, comparing `getAbsolutePath` keeps only the first occurrence. Without that, every template in the folder would be registered twice against the same env, which would probably show duplicate entries in the wizard. Folders keep the order in which they are listed, so a user can predict which folder's templates come first. A missing or unreadable folder in the list registers nothing and does not stop the others.

There is one small behavioural difference for single-folder values. A value with stray leading or trailing spaces, such as `" /opt/t"`, used to become a relative path that almost certainly did not exist. Now it is trimmed to `/opt/t` and loads. I think that is what the user meant. A single plain folder like `/opt/t` gives a one-element list and the same registrations in the same order as before. The only value that changes meaning is a Unix directory whose name really contains ":", which now gets split. That is rare enough to accept in exchange for the feature.

The header comment of the class says the zip templates come from "the folder named in preferences". That becomes false and has to say folders, with a note on the separator. The comment above the preference read in `execute` also changes to describe the list form. The preference page that edits this value is probably a directory field editor that validates a single existing directory. That still has to be checked, because it may reject a multi-folder value before it ever reaches this handler. That work belongs elsewhere, though.

A second example shows the merge. On Windows, with `C:\shared;D:\mine;C:\shared;`, the present lines see one non-existent path and load nothing. The new lines produce `C:\shared` and `D:\mine`: the repeat is dropped and the trailing empty entry skipped. The zips of `C:\shared` are registered first, then those of `D:\mine`.

A test of the parsing helper should pin down the following. An empty string gives an empty list. A single folder gives exactly that folder. Entries are trimmed. Empty entries from leading, trailing or doubled separators are skipped. Duplicates are collapsed by absolute path while order is kept. On the registration side, a temporary directory with a zip, a text file and a subdirectory should register only the zip. A non-existent folder should register nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the code generation wizard. First it finds the file and folder in context, taken either
  * from the source editor's input or from the last path of a tree selection. It then registers the
- * built-in template bundles from the plugin jar, plus any .zip templates in the folder named in
- * preferences, all against one shared WizardEnv. Finally it opens a CodeGenWizard on that loader
+ * built-in template bundles from the plugin jar, plus any .zip templates in the folders named in
+ * preferences (several folders are separated by the platform path separator), all against one
+ * shared WizardEnv. Finally it opens a CodeGenWizard on that loader
  * and environment. A loading or evaluation error during setup is logged, and the dialog is then
  * not shown.
  */
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipException;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -99,6 +103,29 @@
     return null;
   }
   
+  /**
+   * Splits the template folder preference into folders. Entries are separated by the platform path
+   * separator (";" on Windows, ":" elsewhere). Each entry is trimmed, empty entries are skipped, and
+   * a folder listed more than once is kept only at its first position, so a value holding a single
+   * folder yields just that folder and an empty value yields no folder.
+   */
+  private static List<File> getTemplateFolders(String preference) {
+    List<File> folders = new ArrayList<File>();
+    List<String> seen = new ArrayList<String>();
+    for (String entry : preference.split(Pattern.quote(File.pathSeparator))) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty())
+        continue;
+      File folder = new File(trimmed);
+      String key = folder.getAbsolutePath();
+      if (seen.contains(key))
+        continue;
+      seen.add(key);
+      folders.add(folder);
+    }
+    return folders;
+  }
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     // Commands whose id ends in "nocontext" skip the context lookup, so the wizard starts with
@@ -125,21 +152,12 @@
       loader.registerTemplate(new JarResource("/com/weldero/oclipse/templates/dbupdate"), env);
       loader.registerTemplate(new JarResource("/com/weldero/oclipse/templates/webnodecmd"), env);
       loader.registerTemplate(new JarResource("/com/weldero/oclipse/templates/webnodeaction"), env);
-      // An empty preference value means no extra template folder, and the user templates step is
-      // skipped.
+      // The preference may name several template folders separated by the platform path separator.
+      // An empty value, or one holding only separators and blanks, means no extra template folder,
+      // and the user templates step is skipped. Folders are read in the order they are listed.
       String pathToTemplates = OclipsePlugin.getDefault().getPreferenceStore().getString("oscript.pref.templatefolder");
-      if (!pathToTemplates.isEmpty()) { 
-        File path = new File(pathToTemplates);
-        // listFiles returns null when the path is not a readable directory, which is why the loop
-        // also checks for null. Subdirectories and files without a .zip suffix are skipped.
-        File[] templateFiles = path.listFiles();
-        if (path.exists() && path.isDirectory() && templateFiles != null) {
-          for (File templateFile : templateFiles) {
-            if (templateFile.isFile() && templateFile.getName().endsWith(".zip")) {
-              loader.registerTemplate(templateFile, env);
-            }
-          }
-        }
+      for (File templateFolder : getTemplateFolders(pathToTemplates)) {
+        registerTemplatesFrom(templateFolder, loader, env);
       }
 
       WizardDialog wizard;
@@ -158,4 +176,20 @@
     return null;
   }
 
+  /**
+   * Registers every .zip file directly inside the folder. listFiles returns null when the path is
+   * not a readable directory, which is why the loop also checks for null. Subdirectories and files
+   * without a .zip suffix are skipped, and a missing folder registers nothing.
+   */
+  private static void registerTemplatesFrom(File folder, WizardTemplateLoader loader, WizardEnv env) throws IOException, EvalException {
+    File[] templateFiles = folder.listFiles();
+    if (folder.exists() && folder.isDirectory() && templateFiles != null) {
+      for (File templateFile : templateFiles) {
+        if (templateFile.isFile() && templateFile.getName().endsWith(".zip")) {
+          loader.registerTemplate(templateFile, env);
+        }
+      }
+    }
+  }
+
 }
